On the person picker, pressing search throws away everyone already ticked in the person tree. Someone who ticks a main handler, then searches for a co-handler by name, sends the document without the main handler and gets no hint of it.

Picks made before a search should still count when the document is sent, in the role they were given. The user should see who is still picked from earlier searches and be able to drop any of them. Ticking such a person again in the new results should decide their role. Without a search, nothing changes.

The search button replaces the person tree. The `btnSearch` case builds a new `TreeView` from `root(filtered())` and assigns it to `personTree`, and the old tree goes away together with its nodes. The ticks live with those nodes, because `picks` reads them back only through `nodes(personTree, role)`. So after a search, the request knows only about ticks made in the newest tree.

That is a real trap, since search is how a user finds several people. Say I tick a person with employee id e1 as main, search by name, and then tick e2 as co-handler. Under the present lines `picks` asks the new tree for role 1 and gets an empty list, and for role 2 gets [e2]. The request goes out with no main handler, and nothing on the screen says that e1 was dropped.

With the change, the same steps give main ids [e1] and co ids [e2]. Just before the tree is replaced, the search remembers e1 with role 1 and its name, and `picks` puts the remembered ids of a role ahead of the ids ticked in the tree for that role.

The tempting alternative is to tick the same people again in the new tree. That needs a way to set each role on a `TreeNode`, and all I use here are getters for selected nodes, so I would be guessing at setters. It also solves only half the problem: a person filtered out by the search has no node to tick, so a separate record is needed anyway.

Another option is to move the old nodes under the new root so they carry their state along. That rests on how the tree library stores selection and on what happens when a node gets a second parent. I prefer to remember plain values, which are the role, the id the entry is sent by and the name, and leave the library's internals alone.

Remembering silently would swap one hidden behaviour for another, because a user could send to somebody they no longer see and cannot untick. So each remembered pick gets a row above the new tree, showing the name and a role mark, and tapping the row drops the pick. The marks are XLC, PH and XEM, the same ones the tree's own getters use, because I am staying within this file and not adding string resources. Proper wording can come later from resources.

The rows go into `layout_process`, the container that `show` empties before adding a tree. That makes the order simple: remember the picks, show the new tree, then put the rows at index 0. Old rows disappear with the old tree, so they never pile up. I set the container's orientation to vertical explicitly, since the rows have to sit above the tree; with a single child the setting made no practical difference before. If its height is fixed somewhere, the rows take space from the tree, which still has to be checked on a device.

A remembered person can turn up again in the next results, unticked. If the user ticks them there, the tick has to win, otherwise e1 could go out both as main and as co-handler. So a remembered pick counts only while its id is not ticked in the current tree in any role. For e1 remembered as main and then ticked as PH, the new lines give main [] and co [e1], which matches what the present lines give for that second tree.

The same rule applies when the next search happens: the picks still standing are carried over and the current ticks are added after them. If the user unticks e1 again before searching, the earlier pick applies once more, and its row is still there to say so. The row does keep showing the earlier role while a newer tick overrides it. I accept that, because redrawing on each tick would need a callback from the node views.

Ids need care. `ids` sends an entry by its employee id when it has one and by its own id otherwise, and the remembered picks must use exactly the same rule, or the comparison with current ticks would miss. I therefore move that choice into one small helper which both use. Whatever node the tree reports as selected is remembered, whether or not it has an employee id, just as `ids` treats it today.

When a new person list arrives, `onSuccessGetPersonProcess` builds fresh trees and their ticks start over. I clear the remembered picks there too, so that ids from an older list are never combined with a new one. This keeps today's outcome for a reload: nothing in the person tree stays picked after it.

`SelectPersonActivityNewConvert` extends this class, calls `super.searchPerson` and builds its own request through `picks`, so it gains the same behaviour with no change of its own. The signatures of `picks`, `ids` and `show` stay as they are. When nobody has searched, the remembered list is empty, and each role's ids come only from the tree, in the tree's order.

One thing I want to confirm is whether the tree's node views allow only a single main handler. If they do, a remembered main plus a new one would put two ids in the main list, which the tree alone would have prevented. The request takes a list for that role and the row makes the earlier main visible and easy to drop, so I do not add a rule here on a guess.

A test should pin down the four cases that matter. A pick made before a search appears in the request under its role. The same person ticked again with another role appears only under the new one. A dropped row removes that id and leaves the others. Two searches in a row carry picks from both earlier trees without repeats. I would also check that a request built with no search equals today's, and that a reloaded list leaves no rows and no remembered ids.

@@ -3,7 +3,8 @@
  * TypeChangeDocumentRequest, whose doc id both the person request and the send carry. loadData
  * then asks the presenter for the person list, the units and the inter-agency units; each answer
  * builds its own tree, and the person list also feeds the position and unit spinners behind the
- * search filter. send gathers the picks through picks, refuses an empty selection and posts only
+ * search filter. A search keeps the picks of the tree it replaces in keptPicks and lists them above
+ * the new tree. send gathers the picks through picks, refuses an empty selection and posts only
  * when online. On a 401 the stored account logs in again and loadData reruns; a failed login
  * clears preferences and opens the login screen.
  */
@@ -109,6 +110,27 @@
     private TreeView lienThongTree;
     private TreeView xemTree;
     private TreeView notifyTree;
+
+    /** A pick made in a person tree that a search has since replaced. */
+    private static class KeptPick {
+        /** The role as nodes takes it: 1 for XLC, 2 for PH, 3 for XEM. */
+        final int role;
+        /** The id the entry is sent by. */
+        final String id;
+        final String name;
+
+        KeptPick(int role, String id, String name) {
+            this.role = role;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The picks carried over from earlier searches, oldest first. Each has a row above the person
+     * tree until the user drops it or a new person list arrives.
+     */
+    private List<KeptPick> keptPicks = new ArrayList<>();
     /**
      * unitExternalChecked holds positions into unitExternals, in the order they were checked and
      * without repeats; picks turns them into ids.
@@ -218,6 +240,9 @@
     @Override
     public void onSuccessGetPersonProcess(List<PersonSendNotifyInfo> list) {
         persons = list;
+        // All trees start over with a new list, so picks kept from the previous one go too; show
+        // below removes their rows along with the old tree.
+        keptPicks.clear();
         findViewById(R.id.tv_load_data).setVisibility(View.GONE);
         // Position choices start with the all-positions entry and add each distinct non-null
         // position in first-seen order. Unit choices list the units in server order, so spinner
@@ -330,22 +355,29 @@
                 break;
             case R.id.btnSearch:
                 // Search rebuilds the person tree from filtered(), replacing the old tree and its
-                // nodes.
+                // nodes. The picks are kept first, since the ticks go away with those nodes.
+                keepPicks();
                 personTree = show(layout_process, new TreeView(root(filtered()), this, personFactory()));
+                // The rows come after show, which empties the container.
+                showKeptPicks();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An entry with an employee id is sent by that id; any other entry is sent by its own id.
+     */
+    private static String sendId(PersonSendNotifyInfo info) {
+        return info.getEmpId() != null ? info.getEmpId() : info.getId();
     }
 
     /** The ids (a person's employee id, else its id) of the nodes given. */
     protected static List<String> ids(List<TreeNode> nodes) {
         List<String> ids = new ArrayList<>();
         for (TreeNode node : nodes) {
-            PersonSendNotifyInfo info = (PersonSendNotifyInfo) node.getValue();
-            // An entry with an employee id is sent by that id; any other entry is sent by its own
-            // id.
-            ids.add(info.getEmpId() != null ? info.getEmpId() : info.getId());
+            ids.add(sendId((PersonSendNotifyInfo) node.getValue()));
         }
         return ids;
     }
@@ -357,6 +389,75 @@
         // Role 1 reads the XLC picks, 2 the PH picks and 3 the XEM picks; any other value reads
         // the plain selected nodes, and picks uses 0 for the inter-agency tree.
         return role == 1 ? tree.getSelectedXLCNodes() : role == 2 ? tree.getSelectedPHNodes() : role == 3 ? tree.getSelectedXEMNodes() : tree.getSelectedNodes();
+    }
+
+    /**
+     * The kept picks that still count: a person ticked again in the tree now shown, in whatever
+     * role, goes by that tick instead.
+     */
+    private List<KeptPick> standingPicks() {
+        Set<String> ticked = new LinkedHashSet<>();
+        for (int role = 1; role <= 3; role++) {
+            ticked.addAll(ids(nodes(personTree, role)));
+        }
+        List<KeptPick> standing = new ArrayList<>();
+        for (KeptPick pick : keptPicks) {
+            if (!ticked.contains(pick.id)) {
+                standing.add(pick);
+            }
+        }
+        return standing;
+    }
+
+    /** Adds the ticks of the person tree to the kept picks, before a search replaces the tree. */
+    private void keepPicks() {
+        List<KeptPick> kept = standingPicks();
+        for (int role = 1; role <= 3; role++) {
+            for (TreeNode node : nodes(personTree, role)) {
+                PersonSendNotifyInfo info = (PersonSendNotifyInfo) node.getValue();
+                kept.add(new KeptPick(role, sendId(info), info.getName()));
+            }
+        }
+        keptPicks = kept;
+    }
+
+    /** Lists the kept picks above the person tree; tapping a row drops its pick. */
+    private void showKeptPicks() {
+        if (keptPicks.isEmpty()) {
+            return;
+        }
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (KeptPick pick : keptPicks) {
+            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rows, false);
+            row.setText(pick.name + " (" + roleMark(pick.role) + ")");
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            row.setOnClickListener(v -> {
+                keptPicks.remove(pick);
+                rows.removeView(row);
+            });
+            rows.addView(row);
+        }
+        // The rows sit over the tree, so the container has to stack its children.
+        layout_process.setOrientation(LinearLayout.VERTICAL);
+        layout_process.addView(rows, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** What the row of a kept pick shows beside the name. */
+    private static String roleMark(int role) {
+        return role == 1 ? "XLC" : role == 2 ? "PH" : "XEM";
+    }
+
+    /** The ids picked for a role in the person section: the kept ones, then the tree's own. */
+    private List<String> personIds(int role) {
+        List<String> ids = new ArrayList<>();
+        for (KeptPick pick : standingPicks()) {
+            if (pick.role == role) {
+                ids.add(pick.id);
+            }
+        }
+        ids.addAll(ids(nodes(personTree, role)));
+        return ids;
     }
 
     /** The picks of every section, as the transfer or the send takes them. */
@@ -365,14 +466,14 @@
         for (int position : unitExternalChecked) {
             external.add(unitExternals.get(position).getId());
         }
-        // The for-information ids come from the person tree's XEM picks and then from xemTree; an
-        // id checked in both trees appears twice.
-        List<String> view = ids(nodes(personTree, 3));
+        // The for-information ids come from the person section's XEM picks, kept ones included, and
+        // then from xemTree; an id checked in both places appears twice.
+        List<String> view = personIds(3);
         view.addAll(ids(nodes(xemTree, 3)));
         // Argument order matters: after the doc id and the caller's type, step, role and approval
         // values come the main, co, view, unit, inter-agency, external and notify ids.
         return new TransferDocumentRequest(typeChangeDocumentRequest.getDocId(), type, nextStep, roleId, approvedValue,
-                ids(nodes(personTree, 1)), ids(nodes(personTree, 2)), view, ids(nodes(unitTree, 1)),
+                personIds(1), personIds(2), view, ids(nodes(unitTree, 1)),
                 ids(nodes(lienThongTree, 0)), external, ids(nodes(notifyTree, 3)));
     }
 
